Altar numbers in caseloc cannot be relied on. They follow whatever order the altar map iterates in, so the number a player reads in the list is only good while that order holds. Removal ignores numbers and always takes the nearest altar, without saying which one went.

Numbers should depend only on which altars exist, even if some current numbers change. `remove <number>` should delete that altar, with completion as for `tp`; plain `remove` keeps taking the nearest. Either form should show the removed altar. An altar whose world is unavailable should be listed with a placeholder name.

The number of an altar is not stored anywhere. The list counts upwards while it walks `caseService.getAltarLocations().keySet()`, and `tp` walks the same key set again, taking position `i - 1`. Completion only counts the entries. The two walks agree as long as the map yields its keys in the same order both times, and the comment at the top of the class says exactly that.

Whether that order holds depends on the map type, which `CaseService` chooses and which still has to be checked. If it is hash based, one more entry can make the table grow and shuffle altars that nobody touched. If it keeps insertion order, the numbers probably still depend on how the altars are loaded after a restart. Either way, this command leans on a property it does not control.

The second gap is `remove`. It never looks at `args[1]`; it asks `LocationUtils.min` for the altar nearest to the player and deletes the result. The message key used for a null result speaks of altars in the world, so the search is probably limited to the player's own world. An altar elsewhere then has to be visited before it can be deleted, even though the list has just printed a number for it. After deletion the player gets a generic confirmation and cannot tell which altar was chosen.

Both gaps come down to one need: a single definition of altar number N, used wherever a number is printed or accepted. I make that definition a sorted snapshot of the key set, returned by `getOrderedAltars`. It orders by world name, then x, y and z, then yaw and pitch. The last two matter because `Location` equality includes them, so two keys can share a position and still be separate entries; without them such a pair would fall back to iteration order.

The alternative is to put the order in the map itself, either by making it a sorted map or by storing an id with each altar. That reaches into `CaseService` and perhaps into what `saveChestLoc` writes, and the boolean value is probably read by other code. Sorting inside the command leaves the map and the saved data alone. The cost is one sort per list, `tp` or plain removal and two per numbered removal, which is nothing for a set of altars placed by hand.

Take two altars, and suppose the key set yields world `spawn` at 10.5 64.0 3.0 first and world `arena` at 100.0 70.0 -20.0 second. At present the list prints `spawn` as 1 and `arena` as 2, and if the map ever yields them the other way round, `tp 1` leads somewhere else. With the sorted view `arena` is 1 and `spawn` is 2, whichever way the map iterates. An admin who remembers the former numbers sees them change once, so the task has to allow for it.

Now take `remove 2` with the same altars and the player standing beside the `arena` one. The present code ignores the 2 and deletes the `arena` altar, which is the nearest. With the new code the 2 is looked up in the sorted view, and the `spawn` altar goes instead. That is a deliberate change in meaning for anyone who types a stray argument after `remove`; with no argument at all, the nearest altar is still picked through the same `LocationUtils.min` call.

`tp` and numbered `remove` need identical checks, so I move them into `getAltarByIndex` rather than copy them. It keeps the sequence `tp` has today: the empty check comes first with its own message, then `requireSize(2)`, `parseInt` and `requireRange` from 1 to the number of altars. A bare `tp` with no altars therefore still reports that there are none instead of complaining about a missing argument. The method returns null only in the empty case, and both callers stop there, since the player has already been told. The `require` calls probably abort by throwing, because the present `tp` code carries straight on to use the index after them.

A stable order does not mean permanent numbers. Adding an altar that sorts early pushes later ones up, and deleting one pulls later ones down, so a number read a minute ago may point at a neighbour if someone else has changed the set. I accept this, because permanent ids would need storage. It is the reason the removal prints the altar it took: the world and coordinates make a mistake visible at once, and the altar can be added again.

The printed line has to be built before the entry leaves the map, because its number comes from the position in the sorted view. Afterwards `indexOf` would return -1 and the line would show 0. Both ways of choosing an altar then pass through the same removal, save and confirmation, followed by the description. `describeAltar` produces the same text the list prints for each entry today, so the player can match the two by eye.

Sorting by world name brings a risk that `tp` does not have now. Today it only picks a key by position and never looks at the worlds of the other altars. A comparator that calls `getWorld().getName()` on every key would let a single altar in an unavailable world break teleporting to all of them. Depending on the Bukkit version, `getWorld` returns null in that situation or throws `IllegalArgumentException`, so `worldName` handles both and answers with a question mark.

The list uses the same helper, so such an altar appears as a `?` line where at present it makes the whole listing fail. Deleting one by number is less certain. `Location` takes the world into its hash, and a key whose world has gone may no longer be found by `remove` on a hash-based map. That needs checking against the server version in use, and I make no promise about it.

Completion needs little. The `tp` branch already produces the numbers from 1 to the map's size, and they are just as valid for `remove`, so I widen the condition and leave the stream alone. At present a second argument after `remove` falls through to null. `CollectionUtils` has no further use here once the snapshot is a list with its own `get`, so its import goes and `Comparator` comes in. The class comment has to describe the sorted view, since its warning about iteration order stops being true.

A test should fill an insertion-ordered map with the two example altars in both orders and expect the same list text each time, then check that `tp 1` goes to the `arena` one. It should cover `remove 2` from beside the other altar, `remove` without a number, and `remove 1` with no altars, where nothing is saved. Two keys that differ only in yaw should keep their order however they are inserted. A location with a null world should list as `?` and leave `tp` to the others working.

@@ -1,15 +1,17 @@
 /*
  * Lets a player manage the altar locations held in CaseService's map. Players can list them with
  * 1-based indices, add the location of the ender crystal or block they look at, remove the altar
- * nearest to them, or teleport to one by index. Tab completion offers the subcommand names and,
- * after "tp", the valid indices. The list, tab and tp numbering all come from iterating the map's
- * key set, so they agree only while that iteration order stays the same between calls. Add and
+ * nearest to them or the one with a given index, or teleport to one by index. Tab completion
+ * offers the subcommand names and, after "tp" or "remove", the valid indices. All numbering comes
+ * from one sorted view of the map's keys, so it depends only on which altars exist and not on the
+ * map's iteration order. Adding or removing an altar can still shift the indices after it. Add and
  * remove each change the map and then call saveChestLoc to store the result.
  */
 package net.drasavel.bukkit.service.gamesystems.cases.command;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -20,7 +22,6 @@
 import net.drasavel.bukkit.service.gamesystems.cases.CaseService;
 import net.drasavel.bukkit.util.LocationUtils;
 import net.drasavel.core.api.PreventProfile;
-import net.drasavel.core.util.CollectionUtils;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -52,9 +53,9 @@
 
         if(args.length == 1) {
             return subCommands;
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("tp")) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("remove"))) {
             // With 3 altars, range(1, 4) gives "1", "2", "3", which are the 1-based indices that
-            // tp accepts.
+            // tp and remove accept.
             return IntStream.range(1, caseService.getAltarLocations().size() + 1).mapToObj(String::valueOf).collect(Collectors.toList());
         }
         return null;
@@ -78,10 +79,10 @@
         if (args[0].equalsIgnoreCase("list")) {
             StringBuilder list = new StringBuilder("§eLocs:\n");
 
-            // Numbering starts at 1, so the printed index is the number tp expects.
+            // Numbering starts at 1, so the printed index is the number tp and remove expect.
             int i = 1;
-            for (Location location : caseService.getAltarLocations().keySet()) {
-                list.append("§a - ").append(i++).append(": ").append(location.getWorld().getName()).append(" ").append(location.getX()).append(" ").append(location.getY()).append(" ").append(location.getZ()).append("\n");
+            for (Location location : getOrderedAltars()) {
+                list.append(describeAltar(i++, location)).append("\n");
             }
 
             sender.sendMessage(list.toString());
@@ -114,39 +115,89 @@
         }
 
         if (args[0].equalsIgnoreCase("remove")) {
-            // This picks the altar nearest to the player's position. A null result means nothing
-            // is removed and nothing is saved.
-            Location min = LocationUtils.min(event.getPlayer().getLocation(), caseService.getAltarLocations().keySet(), Location::clone);
-            if (min == null) {
-                session.sendTranslation("case.chat.алтарей_в_мире_нет");
-                return;
-            }
-
-            caseService.getAltarLocations().remove(min);
+            // Whichever way the altar is chosen, a null result means nothing is removed and
+            // nothing is saved.
+            Location altar;
+            if (args.length > 1) {
+                // An explicit index picks the altar by its number in the list, in any world.
+                altar = getAltarByIndex(event, session);
+                if (altar == null) {
+                    return;
+                }
+            } else {
+                // Without an index this picks the altar nearest to the player's position.
+                altar = LocationUtils.min(event.getPlayer().getLocation(), caseService.getAltarLocations().keySet(), Location::clone);
+                if (altar == null) {
+                    session.sendTranslation("case.chat.алтарей_в_мире_нет");
+                    return;
+                }
+            }
+
+            // Built before the removal, while the altar still has its number.
+            String description = describeAltar(getOrderedAltars().indexOf(altar) + 1, altar);
+            caseService.getAltarLocations().remove(altar);
             caseService.saveChestLoc();
             session.sendTranslation("case.chat.алтарь_удален");
+            sender.sendMessage(description);
             return;
         }
 
         if (args[0].equalsIgnoreCase("tp")) {
-            // This runs before requireSize, so an empty map reports that there are no altars even
-            // when no index was given.
-            if (caseService.getAltarLocations().isEmpty()) {
-                session.sendTranslation("case.chat.алтарей_нет");
-                return;
-            }
-
-            event.requireSize(2);
-            int i = event.parseInt(args[1]);
-            // For example, with 3 altars, "tp 3" passes the check and reads key-set position 2
-            // after the i - 1 shift.
-            event.requireRange(i, 1, caseService.getAltarLocations().size());
-            Location location = CollectionUtils.get(caseService.getAltarLocations().keySet(), i - 1);
-            session.getPlayer().teleport(location);
+            Location location = getAltarByIndex(event, session);
+            if (location != null) {
+                session.getPlayer().teleport(location);
+            }
             return;
         }
 
         // Reached for any first argument other than the four subcommands.
         event.sendArgumentNotFound();
     }
+
+    // The single source of altar numbering: index N is position N - 1 of this list. Yaw and pitch
+    // take part because Location equality includes them, so two keys may share their coordinates.
+    private List<Location> getOrderedAltars() {
+        return caseService.getAltarLocations().keySet().stream()
+                .sorted(Comparator.comparing(CaseLocCommand::worldName)
+                        .thenComparingDouble(Location::getX)
+                        .thenComparingDouble(Location::getY)
+                        .thenComparingDouble(Location::getZ)
+                        .thenComparingDouble(Location::getYaw)
+                        .thenComparingDouble(Location::getPitch))
+                .collect(Collectors.toList());
+    }
+
+    // Reads the index from the second argument. Returns null only when there are no altars, after
+    // telling the player so.
+    private Location getAltarByIndex(CommandEvent event, Session session) {
+        List<Location> altars = getOrderedAltars();
+
+        // This runs before requireSize, so an empty map reports that there are no altars even
+        // when no index was given.
+        if (altars.isEmpty()) {
+            session.sendTranslation("case.chat.алтарей_нет");
+            return null;
+        }
+
+        event.requireSize(2);
+        int i = event.parseInt(event.getArgs()[1]);
+        // For example, with 3 altars, index 3 passes the check and reads list position 2 after
+        // the i - 1 shift.
+        event.requireRange(i, 1, altars.size());
+        return altars.get(i - 1);
+    }
+
+    private static String describeAltar(int index, Location location) {
+        return "§a - " + index + ": " + worldName(location) + " " + location.getX() + " " + location.getY() + " " + location.getZ();
+    }
+
+    // Depending on the Bukkit version, getWorld returns null or throws when the world is not
+    // available. One such altar must not break the numbering of all the others.
+    private static String worldName(Location location) {
+        try {
+            return location.getWorld() == null ? "?" : location.getWorld().getName();
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
+    }
 }
